The helper tests repeat the same boilerplate over and over. Each age check spells out the conversion to the server's ISO string by hand. Each pinned clock is built from a new DateTime and its millis. Each phone number and code check is its own assertTrue or assertFalse line.

That makes the checks hard to scan and easy to get subtly wrong when a case is added. A failing mobile or code check also gives a bare AssertionError that doesn't say which input broke.

I want the same cases, with the same expectations, stated compactly. Any validation failure should name the offending input.

The test pins Joda-Time's clock with DateTimeUtils.setCurrentMillisFixed, and an @After method named realClock puts the system clock back. Three separate spots build a DateTime and pass its getMillis() to setCurrentMillisFixed. In serverTimesParsedAndShown the frozen moment is also kept in a local called now. Every age check then has the same shape: TimeHelper.buildTimeAgo(now.minusX(n).toString(ISO)). The ISO pattern and the toString call are repeated five times just to turn a DateTime into the string the server would send.

The validation test is wordier still. It has twelve one-line assertions, each wrapping RegularHelper.verifyMobileNumber or RegularHelper.verifyCode in assertTrue or assertFalse. The comments already group the inputs into accepted and rejected sets, but the code does not. When one of these fails, JUnit reports only an AssertionError, and you have to match line numbers to find out which string misbehaved.

I plan to add two time helpers next to realClock. The first, freezeClockAt, pins the clock to a given DateTime and returns that same moment. That lets serverTimesParsedAndShown freeze and keep now in a single statement, so the value it measures ages from cannot drift from the value it froze. The second, ageOf, formats a moment with ISO and hands the string to buildTimeAgo. Both helpers sit beside realClock, so the pin-and-restore logic lives in one area of the class.

For the validation cases I plan a pair of varargs helpers, assertMobileNumbers and assertCodes. Each takes the expected verdict and any number of inputs, and checks each input with assertEquals, using the input itself as the message. The grouping then reads just like the comments: one call for accepted numbers, one for rejected numbers, and the same for codes. Each call checks every input it used to check, so no case is dropped or loosened.

I also considered turning the validation into a JUnit Parameterized test. That would mean a second runner, which clashes with the RobolectricTestRunner the class already uses. It would also split one test into a separate class, which is more structure than twelve strings deserve.

I considered folding canPickAm into a helper as well. But its checks vary the date while the clock moves between two moments, so the assertTrue and assertFalse lines there already read clearly. Only the clock pinning in that test changes to use freezeClockAt. This also keeps the assertTrue and assertFalse imports in use.

Here are two examples. Today, if verifyMobileNumber wrongly accepted "1380013800", the line assertFalse(RegularHelper.verifyMobileNumber("1380013800")) would fail with a plain AssertionError. With the helper, the same input goes through assertEquals("1380013800", false, true) and the failure reads "1380013800 expected:<false> but was:<true>". For ages, ageOf(now.minusMinutes(5)) formats the moment with the same ISO pattern in the default zone, so the string reaching buildTimeAgo is identical. With the clock frozen at 09:00 on 15 June 2020, the result is still "5分钟前". The forty-day case still yields "2020-05-06".

Some edge cases need care. The empty string stays among the rejected inputs for both validators, and it makes a readable message in the helper even though it prints as nothing before "expected". The boolean verdict boxes into the Object overload of assertEquals, since no primitive boolean overload exists. The "012345" leading-zero case keeps its own accepted call so the comment about leading zeros still points at it. freezeClockAt must still be called before ageOf, because buildTimeAgo probably reads the current time through Joda. The comment "Ages are measured from this fixed moment" stays true because the moment is frozen in the same statement that names it. The class-level comment about pinning the clock and restoring it in realClock remains accurate as well.

@@ -33,6 +33,34 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /**
+     * Pins Joda-Time's clock to the given moment and hands it back, so ages are measured from the
+     * same value that was frozen.
+     */
+    private static DateTime freezeClockAt(DateTime moment) {
+        DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+        return moment;
+    }
+
+    /**
+     * Formats the moment as a server time string and asks for its age against the pinned clock.
+     */
+    private static String ageOf(DateTime moment) {
+        return TimeHelper.buildTimeAgo(moment.toString(ISO));
+    }
+
+    private static void assertMobileNumbers(boolean accepted, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, accepted, RegularHelper.verifyMobileNumber(number));
+        }
+    }
+
+    private static void assertCodes(boolean accepted, String... codes) {
+        for (String code : codes) {
+            assertEquals(code, accepted, RegularHelper.verifyCode(code));
+        }
+    }
+
     @Test
     public void serverTimesParsedAndShown() {
         // 09:30 at +08:00 is 01:30 UTC, so both sides are the same instant.
@@ -43,25 +71,24 @@
         assertEquals("2016-08-01 09:30", TimeHelper.parseISODateTime(local));
         // Ages are measured from this fixed moment: under a minute reads as just now, then the age
         // is given in minutes, hours or days.
-        DateTime now = new DateTime(2020, 6, 15, 9, 0);
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
-        assertEquals("刚刚", TimeHelper.buildTimeAgo(now.minusSeconds(30).toString(ISO)));
-        assertEquals("5分钟前", TimeHelper.buildTimeAgo(now.minusMinutes(5).toString(ISO)));
-        assertEquals("3小时前", TimeHelper.buildTimeAgo(now.minusHours(3).toString(ISO)));
-        assertEquals("2天前", TimeHelper.buildTimeAgo(now.minusDays(2).toString(ISO)));
+        DateTime now = freezeClockAt(new DateTime(2020, 6, 15, 9, 0));
+        assertEquals("刚刚", ageOf(now.minusSeconds(30)));
+        assertEquals("5分钟前", ageOf(now.minusMinutes(5)));
+        assertEquals("3小时前", ageOf(now.minusHours(3)));
+        assertEquals("2天前", ageOf(now.minusDays(2)));
         // At 40 days the plain date is returned, and 15 June minus 40 days is 6 May.
-        assertEquals("2020-05-06", TimeHelper.buildTimeAgo(now.minusDays(40).toString(ISO)));
+        assertEquals("2020-05-06", ageOf(now.minusDays(40)));
     }
 
     @Test
     public void morningPickableOnlyAheadOrBeforeNoon() {
         // At 9:00 a morning slot may be picked for today or later but not for a past day; at 15:00
         // today's morning can no longer be picked.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2020, 6, 15, 9, 0).getMillis());
+        freezeClockAt(new DateTime(2020, 6, 15, 9, 0));
         assertFalse(TimeHelper.canPickAm("2020-06-14"));
         assertTrue(TimeHelper.canPickAm("2020-06-15"));
         assertTrue(TimeHelper.canPickAm("2020-06-16"));
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2020, 6, 15, 15, 0).getMillis());
+        freezeClockAt(new DateTime(2020, 6, 15, 15, 0));
         assertFalse(TimeHelper.canPickAm("2020-06-15"));
         assertTrue(TimeHelper.canPickAm("2020-06-16"));
     }
@@ -70,18 +97,11 @@
     public void mobileNumberAndCodeChecked() {
         // The accepted numbers have 11 digits and start with 13 or 19, while a 12 prefix, 10 or 12
         // digits, a letter or empty input are all rejected.
-        assertTrue(RegularHelper.verifyMobileNumber("13800138000"));
-        assertTrue(RegularHelper.verifyMobileNumber("19912345678"));
-        assertFalse(RegularHelper.verifyMobileNumber("12800138000"));
-        assertFalse(RegularHelper.verifyMobileNumber("1380013800"));
-        assertFalse(RegularHelper.verifyMobileNumber("138001380001"));
-        assertFalse(RegularHelper.verifyMobileNumber("1380013800a"));
-        assertFalse(RegularHelper.verifyMobileNumber(""));
+        assertMobileNumbers(true, "13800138000", "19912345678");
+        assertMobileNumbers(false,
+                "12800138000", "1380013800", "138001380001", "1380013800a", "");
         // A code must be exactly 6 digits, and a leading zero is allowed.
-        assertTrue(RegularHelper.verifyCode("012345"));
-        assertFalse(RegularHelper.verifyCode("12345"));
-        assertFalse(RegularHelper.verifyCode("1234567"));
-        assertFalse(RegularHelper.verifyCode("12345a"));
-        assertFalse(RegularHelper.verifyCode(""));
+        assertCodes(true, "012345");
+        assertCodes(false, "12345", "1234567", "12345a", "");
     }
 }
